The plate city screen makes people hunt for their place. When it opens with a city already chosen, that city is only coloured, and the list starts at the top, so a city far down stays off screen. After someone taps a row, looks at its popup and closes it, nothing shows which row they looked into.

When the plates load, bring the chosen city into view once, without fighting later scrolling. Keep the last tapped row recognisable, distinct from the chosen city, including after the activity is recreated. Results returned to callers must stay as they are.

The screen already knows which city the user came in with. The value arrives as the "plateCity" extra and the matching row is drawn in red. That only helps if the row happens to be on screen, though. showPlates fills mList and calls mAdapter.notifyDataSetChanged(), and then it stops; nothing there asks the list to move. A red row below the fold is as good as no mark at all.

The second gap is in the tap handler. It checks that the text is not empty and calls showPopWindow(item), and that is the only use it makes of the tap. If the user closes the popup without picking anything, the list looks exactly as it did before. Someone comparing several rows has to remember for themselves which ones they have opened.

For the first gap I want a single scroll when the plates arrive. The right moment is straight after the refresh in showPlates, because only then does mList hold the rows to search. Doing it from init makes no sense: the list is created empty there, so there is nothing to find.

The scroll target is mList.indexOf(plateCity), which uses the same equality as the red colouring, so the row that is found is also the row that is red. I skip the search when plateCity is empty. That matters beyond tidiness, since indexOf(null) on an ArrayList matches a null element, and a missing extra must never cause a jump. If the city is not in the list, indexOf gives -1 and the list stays where it is.

Where the row lands is worth a thought. The plain scrollToPosition only guarantees that the row is visible, which can put it against the very bottom edge. I prefer scrollToPositionWithOffset with a third of the list's height, so that some neighbours show above it. This needs the LinearLayoutManager itself, which at present is created inline and handed straight to the RecyclerView, so I keep it in a field. Casting the result of getLayoutManager() would also work, but a field is clearer.

Take a list of 31 plates, a view 1500 pixels high and a chosen city at index 24. Today the list opens with index 0 at the top. With the scroll, row 24 gets an offset of 500 pixels from the top. If the city is at index 1 and rows are 120 pixels high, its natural top is 120, well under 500; the layout manager does not leave a gap above the first row, so the list simply stays at its start. For the last row it closes the gap below in the same way, and the row ends up near the bottom, still visible.

If the plates arrive before the view has been measured, getHeight() is 0 and the offset is 0, so the row sits at the top edge. That is a little less pretty and still correct, so I do not add a posted callback for it.

The scroll must happen only once. showPlates is a contract method and could be called again with fresh data; by then the user may have scrolled somewhere on purpose. A boolean, located, becomes true when the city has been found and scrolled to. An empty or failed first load leaves it false, so a later successful load still gets its scroll.

For the second gap I remember the tapped text in openedCity and draw that row bold. Using red again would be less code, but red already means the city passed in, and two red rows with different meanings would be worse than none. Bold combines with either colour, so a row that is both the chosen city and the last one opened is simply red and bold. I set it through setFakeBoldText on the text view's paint, which keeps whatever typeface the row layout gives. It goes before holder.setText, so the text is laid out again with the new weight.

Row views are reused, so the bold flag has to be set on every bind, true or false, just as both colour branches set a colour. With rows "A", "B" and "C", "A" passed in and "B" tapped, the present code draws "A" red, "B" black and "C" black both before and after the tap. Afterwards, "A" is red and plain, "B" is black and bold, and "C" is black and plain. Tapping "C" next moves the bold to "C" and clears it from "B".

Marking a tap means redrawing two rows, the old one and the new one. I considered notifyItemChanged for each, but that needs the old position as well, and positions go stale when showPlates refills the list. The text does not. A full notifyDataSetChanged is what this screen already uses, and the list is probably short. It keeps the scroll position, and a second tap on the same row returns early with no redraw at all.

Recreation needs care in both respects. Without saved state, a rotation would lose the bold row, and it would also reset located to false, so the next load would scroll back to the chosen city and override the position the RecyclerView restores for itself. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Saving located itself also covers the case where the activity is recreated before any plates have arrived: it comes back false, and the scroll still takes place. I assume the base class runs init during onCreate, as is usual; either way the restore only assigns two fields and touches no adapter. I do not reopen the popup, because that would bring back a window the user may not expect.

Nothing changes for callers. PublishBidCarEditActivity starts this screen for a result with a bundle, and it still passes the same extras and gets the same answer, since neither the selection callback nor the result intent is involved. The comment at the top of the class describes what the screen does, so it has to mention the scroll and the bold row too.

A test should pin down four things. With a long list and a chosen city far down, the row is visible after the first load. With no extra, or a city that is not in the list, the list stays at the top. A second showPlates after the user has scrolled does not move the list. Finally, after tapping a row and recreating the activity, exactly that row is bold and the list does not jump back to the chosen city. It is also worth scrolling a long list by hand with one row marked, to confirm that bold never leaks into a recycled view.

@@ -2,7 +2,9 @@
  * Shows a list of plate cities loaded through the presenter, with the city passed in as the
  * "plateCity" extra drawn in red. Tapping a non-empty row opens a PlateCityPopWindow that loads a
  * second list for that row's text. Picking an entry there sends it back as "selectPlateCity" with
- * RESULT_OK and closes the screen. init has to build the adapter before it starts the query,
+ * RESULT_OK and closes the screen. The list scrolls to the passed-in city once, on the first load
+ * that contains it, and the row tapped last is drawn bold, also after the activity is recreated.
+ * init has to build the adapter before it starts the query,
  * because showPlates refreshes that adapter. The recyclerView and topLayout fields are
  * package-private so that PhotoCarPlateActivity_ViewBinding can assign them.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class PhotoCarPlateActivity extends BaseBackActivity<PhotoCarPlatePresenter, PhotoCarPlateContract.IView> implements PhotoCarPlateContract.IView {
+    //保存界面状态用的key
+    private static final String KEY_OPENED_CITY = "openedCity";
+    private static final String KEY_LOCATED = "located";
+    /**
+     * The passed-in city is placed this fraction of the list height below the top edge, so that
+     * some of the rows before it stay visible.
+     */
+    private static final int LOCATE_OFFSET_DIVISOR = 3;
+
     //车辆牌照所属地列表
     RecyclerView recyclerView;
     //车牌城市选择的popupWindow
@@ -42,6 +53,15 @@
     RelativeLayout topLayout;
     //上一个界面的车辆牌照所属地
     private String plateCity;
+    //最近一次点击的车辆牌照所属地
+    private String openedCity;
+    /**
+     * True once the list has been scrolled to plateCity. Later loads then leave the scroll
+     * position to the user.
+     */
+    private boolean located;
+    //列表的布局管理器,用于定位到已选中的所属地
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected String getCenterStr() {
@@ -82,8 +102,26 @@
         mPresenter.queryPalteList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CITY, openedCity);
+        // Saved as it is, so a screen recreated before any plates arrived still scrolls to
+        // plateCity, while one that already did so keeps the position the list restores.
+        outState.putBoolean(KEY_LOCATED, located);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; rows are bound in a later layout pass and read them then.
+        openedCity = savedInstanceState.getString(KEY_OPENED_CITY);
+        located = savedInstanceState.getBoolean(KEY_LOCATED);
+    }
+
     private void setAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter = new BaseRecycleAdapter<String>(this, mList, R.layout.item_car_plate_item) {
             @Override
@@ -96,6 +134,9 @@
                 } else {
                     tvTxt.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
+                // Set on every bind for the same reason as the color, and before setText so that
+                // the text is laid out with the new weight.
+                tvTxt.getPaint().setFakeBoldText(item.equals(openedCity));
                 holder.setText(R.id.tvTxt, item);
             }
         };
@@ -104,6 +145,7 @@
             String item = mDatas.get(position);
             // TextUtils.isEmpty covers both null and "", so such rows open no popup.
             if (!TextUtils.isEmpty(item)) {
+                markOpened(item);
                 showPopWindow(item);
             }
         });
@@ -124,6 +166,38 @@
         if (paltes != null && !paltes.isEmpty() && paltes.size() > 0) {
             mList.addAll(paltes);
         }
+        mAdapter.notifyDataSetChanged();
+        locatePlateCity();
+    }
+
+    /**
+     * Scrolls to the row of plateCity the first time a loaded list contains it. Does nothing when
+     * no city was passed in or the list has no such row.
+     */
+    private void locatePlateCity() {
+        // The empty check also keeps indexOf(null) from matching a null row.
+        if (located || TextUtils.isEmpty(plateCity)) {
+            return;
+        }
+        int position = mList.indexOf(plateCity);
+        if (position < 0) {
+            return;
+        }
+        located = true;
+        // Before the first layout the height is 0, which simply puts the row at the top edge.
+        layoutManager.scrollToPositionWithOffset(position,
+                recyclerView.getHeight() / LOCATE_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Remembers the tapped row by its text, which stays valid when showPlates refills the list,
+     * and redraws the rows so that the bold mark moves to it.
+     */
+    private void markOpened(String item) {
+        if (item.equals(openedCity)) {
+            return;
+        }
+        openedCity = item;
         mAdapter.notifyDataSetChanged();
     }
 
